The wifi form's create button is only switched on when the watched field has at least one non-blank character and the network name is filled in. That single rule is fixed. An open network with no password can never pass it, and a screen that wants a longer secret, such as the eight characters WPA expects, cannot ask for one. Callers should be able to choose the minimum length the watched field must reach, including zero. Today's behaviour stays the default, so the existing call that passes only the activity works exactly as now.

Right now afterTextChanged trims the just-edited text and checks that its length is greater than zero. Only if that holds does it look up etWifiName through findCachedView and check that the name text is non-null and non-empty. When both checks pass, flag is cleared. The button then gets the color_ff2f2dff colour and is enabled. Otherwise it gets color_ffc8c9cd and is disabled. The only thing the watcher knows about is the activity it was built with, so the threshold of "more than zero characters" is hard-wired into the condition.

The comments point to the watched field being the password: the worked example pairs watched text "pw" with the name "Home". That makes the fixed threshold the weak spot. An open network has no password, so the trimmed length is zero, the first test fails, flag stays true, and the button stays grey whatever the name is. In the other direction, a form that wants to insist on a longer key has no way to say so. The rule is the watcher's whole job, so the threshold belongs here as a setting rather than in code elsewhere.

I want a single integer minimum, stored in a final field minLength, with the test becoming "trimmed length is at least minLength". A boolean "password required" switch was the other obvious shape. But a boolean covers only the open-network case and would need a second setting later for a longer minimum. An integer covers both. A minimum of zero makes the first test always true, so the name alone decides. A minimum of eight demands eight characters. The default of one reproduces the present "greater than zero" exactly, since for lengths, "at least 1" and "more than 0" are the same set. I keep it as a constructor argument and a final field, matching how activity is held, rather than a setter. A setter would change the rule without any fresh afterTextChanged call, leaving the button out of step until the next keystroke.

Compatibility matters because the wifi activity calls the constructor with only the activity. So the one-argument constructor stays and delegates to the new two-argument one with DEFAULT_MIN_LENGTH, a public constant of 1. That call keeps compiling and keeps today's behaviour. For the open-network case I also add a small static factory that builds the watcher with a minimum of zero. Callers then don't have to pass a bare 0 whose meaning is easy to miss.

A negative minimum would not break anything: every length would pass, just as with zero. But it almost certainly signals a caller mistake. The new constructor rejects it with an IllegalArgumentException that names the value. This runs once, at construction, so nothing changes inside afterTextChanged for valid values.

Trimming stays as it is. Spaces therefore do not count toward minLength, so a field of eight spaces does not satisfy a minimum of eight. That is consistent with the current treatment of an all-space edit as blank, and I reword the comment above the test so it describes minLength instead of a fixed "only spaces fails". Someone could argue that real keys may contain spaces and should be measured untrimmed. That would quietly change behaviour for the default case, which I want to avoid, so it stays out of scope.

The name side is untouched. A null view, a null Editable or an empty name still leave nameText null or empty, keep flag true, and disable the button. The colour and enabled state still change together in both branches. With a minimum of zero, the name check becomes the only thing that matters, which is exactly what an open network needs. String.valueOf on a null editable still produces "null", as it does today; that quirk is unrelated to this option and I leave it alone.

Concrete cases. With the default, watched text "pw" and name "Home" give a trimmed length of 2, which is at least 1, so flag clears and the button enables, as now. Watched text "" with name "Home" gives length 0, which is below 1, so the button is disabled, also as now. With a minimum of zero, that same empty text passes because 0 is at least 0, and the button enables. Now a minimum of eight with "pw" and "Home": length 2 is below 8, so flag stays true and the button stays grey. Typing "password" reaches length 8 and enables it.

Beyond the condition and the constructors, the header comment has to change. It says the watched field and etWifiName must "both have content", which is no longer true once the minimum is configurable. I rewrite it to describe the minimum, its default of one, and what zero means. I also extend the inline example with the minimum-of-eight case, so the comment stays an accurate illustration.

Tests should pin the default: the one-argument constructor must disable on "" and on "   ", and enable on "pw" with a name. They should check that a minimum of zero enables on an empty watched field when the name is present, and still disables when the name is empty. They should check that a minimum of eight rejects seven trimmed characters and accepts eight, and that eight spaces are rejected. Finally, a negative minimum should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Enables the wifi form's tvCreate button only when the watched field and etWifiName both have
- * content. Each call to afterTextChanged reads the just-edited text and the network name view,
- * then sets tvCreate's color and enabled state. The network name view is read with null checks, so
- * a missing view or missing text disables the button instead of throwing.
+ * Enables the wifi form's tvCreate button only when the watched field holds at least a minimum
+ * number of characters and etWifiName has content. The minimum defaults to one character, so the
+ * watched field must not be blank; a minimum of zero lets an empty field through, for open networks
+ * that need no password. Each call to afterTextChanged reads the just-edited text and the network
+ * name view, then sets tvCreate's color and enabled state. The network name view is read with null
+ * checks, so a missing view or missing text disables the button instead of throwing.
  */
 package app.create.listeners;
 
@@ -20,20 +22,49 @@
 
 public final class WifiNameTextWatcher implements TextWatcher
 {
+    /**
+     * Minimum length used when no other is given; matches the rule that the field must not be blank.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     public final CreateQRCodeWifiActivity activity;
+
+    /**
+     * Least number of characters, after trimming, that the watched field must hold.
+     */
+    public final int minLength;
 
     public WifiNameTextWatcher(CreateQRCodeWifiActivity createQRCodeWifiActivity)
     {
+        this(createQRCodeWifiActivity, DEFAULT_MIN_LENGTH);
+    }
+
+    public WifiNameTextWatcher(CreateQRCodeWifiActivity createQRCodeWifiActivity, int minLength)
+    {
+        if (minLength < 0)
+        {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         activity = createQRCodeWifiActivity;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Builds a watcher for open networks, where the watched field may stay empty.
+     */
+    public static WifiNameTextWatcher forOpenNetwork(CreateQRCodeWifiActivity createQRCodeWifiActivity)
+    {
+        return new WifiNameTextWatcher(createQRCodeWifiActivity, 0);
     }
 
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // The create button is enabled only when this field and the network name field both hold text
+        // The create button is enabled only when this field is long enough and the network name field holds text
         boolean flag = true;
-        // Trimming means an edit of only spaces fails this test and keeps the button disabled.
-        if (StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0)
+        // Trimming means spaces do not count toward minLength; with the default of one, an edit of only
+        // spaces fails this test and keeps the button disabled.
+        if (StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() >= minLength)
         {
             AppCompatEditText nameField = (GradientEditTextView)activity.findCachedView(R.id.etWifiName);
             Editable name;
@@ -49,7 +80,7 @@
                 nameText = null;
             }
             // Example: watched text "pw" and name "Home" pass both tests and clear flag; name ""
-            // keeps flag true.
+            // keeps flag true. With a minLength of 8, "pw" fails the first test and keeps flag true.
             if (nameText != null && nameText.length() != 0)
             {
                 flag = false;
